The booking screen sends the registration request the moment the submit button is tapped. The fields are prefilled from the last booking or from the card picker, so it is easy to book with the wrong patient card or at the wrong time without noticing. A booking usually costs money and is awkward to undo. Before anything is sent, the user should see a short summary to accept or back out of: department, doctor, time, both fees, patient name and card number. Cancelling must send nothing. Confirming must book exactly as today.

Today the submit button's click listener records the click through CrashTrail and then builds and executes the "GH001007" request straight away. The request carries the card number taken from cardEdit and the scheduleId taken from the launching Intent. Nothing stands between the tap and the request. The button is enabled as soon as all four patient fields hold non-blank text, and those fields are usually filled for the user. The prefill comes from AppConfig values saved after the previous successful booking, or from whatever card the picker returned. A user can therefore land on this screen with another family member's card already in place and book with it in one tap.

I want a confirmation step that shows what will be booked and sends the request only on an explicit yes. The click handler keeps its CrashTrail call and then only opens a dialog. The request code moves, unchanged, into its own method. That method runs only from the dialog's positive button. The negative button has no listener, so the dialog simply closes and nothing is sent or stored.

For the summary I read the texts the screen is already showing: deptView, doctorView, timeView, feeView and clinicView, plus the current text of patientNameEdit and cardEdit. I prefer this to the raw deptName, fee and clinicFee strings. The views already hold the formatted values the user has been looking at. That includes the shortened clinic fee and the "￥ 0 " fallback when the clinic fee is empty. A missing department or doctor also appears as an empty line instead of the word "null", because setText was handed null and getText gives back empty text. The dialog cannot show one fee while the screen shows another.

The card number in the summary comes from cardEdit.getText(), the same source the request reads. While the modal dialog is open the user cannot edit the field. So the number confirmed is the number that gets sent. I leave the request parameters alone: "tread_card" is still sent untrimmed, and "schedule_id" is still scheduleId. The server contract does not change, and neither does the parser that returns a DayRegisterDetailModel. onLoadFinish is untouched. It still saves the four inputs and opens DayRegisterDetailActivity only on a non-null result. Cancelling the dialog never reaches it, so a cancelled booking does not overwrite the stored prefill values.

I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners already in this file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a second confirm button or a separate screen, but both need layout or manifest work outside this class. A dialog keeps the whole feature inside the activity. The labels and button texts are written inline in Chinese, the same way the "￥" fee strings are written inline. I do not add a CrashTrail call inside the dialog listener. That helper is always given a View, and the dialog callback has none.

Take an example. cardEdit holds "A123" and the schedule id extra is "88". Today one tap on submit executes GH001007 with tread_card "A123" and schedule_id "88". After the change the same tap opens a dialog titled "请确认挂号信息". Its message lists the department, doctor and time as displayed, the fee line "￥ 15" if the fee extra was "15", the clinic line "￥ 12.3" if the clinic fee extra was "12.345", then the patient name and "A123". Tapping "确认挂号" sends exactly the request that used to go out on the first tap. Tapping "取消" closes the dialog, sends nothing, and leaves the fields and the enabled button as they were.

There are a few edge cases. A quick double tap could open two dialogs, because nothing in the click handler checks whether one is already open. If the screen is rotated while the dialog is open, the dialog is not managed by the activity and goes away without sending anything. The user just taps submit again, which is the safe direction to fail in. The textWatcher logic is unaffected, so the button still cannot be tapped while any field is blank. That means the summary never shows an empty patient name or card.

The class comment at the top says that on submit the screen sends GH001007 with the card number and schedule id. That is no longer true, so I update it to say a summary dialog comes first and the request goes out only after confirmation. I also move the comment about the activity being both context and listener along with the request code, because it describes that call.

The registration flow is probably exercised end to end by the existing tests. The schedule screen launches this one, and a test follows that intent into it. Any test that taps submit and expects a request will now also have to press the dialog's positive button; that still has to be checked. New tests should pin four things. A tap on submit alone issues no request. Confirming issues exactly one GH001007 with the unchanged "tread_card" and "schedule_id" values. Cancelling issues none and stores nothing in AppConfig. The dialog message contains the displayed fee texts, including the "￥ 0 " fallback for a missing clinic fee.

@@ -1,13 +1,16 @@
 /*
  * A booking confirmation screen for one day schedule. It reads the department, doctor, fees, time
  * and schedule id from the launching Intent and displays them. It fills the patient fields from
- * AppConfig and enables submit only while all four fields are non-blank. On submit it sends
+ * AppConfig and enables submit only while all four fields are non-blank. On submit it first shows
+ * a summary dialog of the booking and the patient; only when the user confirms there does it send
  * request "GH001007" with the card number and schedule id. A successful reply saves what the user
  * entered and opens DayRegisterDetailActivity. The card picker returns through onActivityResult to
  * fill the same four fields.
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,21 +159,49 @@
 			@Override
 			public void onClick(View arg0) {
 				CrashTrail.getInstance().onClickEventEnter(arg0, DayRegisterSubmitActivity.class);
-				// The activity is passed as both context and listener, so the parsed result of the
-				// request is delivered to onLoadFinish.
-				new RequestBuilder(DayRegisterSubmitActivity.this, DayRegisterSubmitActivity.this).setUrl("GH001007")
-						.addParam("tread_card", cardEdit.getText().toString()).addParam("schedule_id", scheduleId)
-						.setParser(new RequestBuilder.RequestParse() {
-							@Override
-							public Object parse(JSONObject object) {
-								// onLoadFinish casts the result to DayRegisterDetailModel, so the
-								// parser must return that type.
-								return new DayRegisterDetailModel(object);
-							}
-						}).execute();
+				// Nothing is sent yet: the user first checks the booking in a summary dialog, and
+				// only its confirm button calls submitRegister.
+				showConfirmDialog();
 			}
 		});
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Shows the booking as it is displayed on screen, together with the patient and card that will
+	 * be used. Cancelling only closes the dialog, so nothing is sent and nothing is stored.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("科室：").append(deptView.getText()).append('\n');
+		message.append("医生：").append(doctorView.getText()).append('\n');
+		message.append("时间：").append(timeView.getText()).append('\n');
+		message.append("挂号费：").append(feeView.getText()).append('\n');
+		message.append("诊疗费：").append(clinicView.getText()).append('\n');
+		message.append("就诊人：").append(patientNameEdit.getText()).append('\n');
+		message.append("诊疗卡：").append(cardEdit.getText());
+		new AlertDialog.Builder(this).setTitle("请确认挂号信息").setMessage(message)
+				.setPositiveButton("确认挂号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegister();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitRegister() {
+		// The activity is passed as both context and listener, so the parsed result of the
+		// request is delivered to onLoadFinish.
+		new RequestBuilder(DayRegisterSubmitActivity.this, DayRegisterSubmitActivity.this).setUrl("GH001007")
+				.addParam("tread_card", cardEdit.getText().toString()).addParam("schedule_id", scheduleId)
+				.setParser(new RequestBuilder.RequestParse() {
+					@Override
+					public Object parse(JSONObject object) {
+						// onLoadFinish casts the result to DayRegisterDetailModel, so the
+						// parser must return that type.
+						return new DayRegisterDetailModel(object);
+					}
+				}).execute();
 	}
 
 	@Override
